The outage summary sheet makes its count row visible as soon as it is built, but ignores the outage list it receives, so the outages figure shows whatever the layout holds. A new sheet should show that list's size, or 0 without a list.

The constructor takes outageList, yet its first statement is a bare new ArrayList<>() whose result goes nowhere, which looks like the remains of a fallback for a missing list. Further down, outageCountLayout is set to VISIBLE unconditionally, with nothing just before it giving outagesCountView a value. The row is therefore exposed before the number inside it means anything, and the sheet relies on its creator to correct it later. With a list of four outages, the label keeps its layout text after construction; with a null list it does the same.

I want the sheet to use what it is handed. The discarded allocation becomes a count: the list's size, or 0 when the list is null. That count goes into outagesCountView just before the row is shown. Four outages then give "4", an empty list gives "0", and a null list gives "0" as well. Null is a real case, because OutageListFragment passes currentOutage?.outages, which can be absent, and it already falls back to 0 when it writes this label itself. Hiding the row until a number arrives would be the other route, but the row is deliberately visible whatever its layout default, and I leave that rule alone.

The count has to be turned into a string first, since setText with an int treats the number as a resource id. I keep plain digits because the fragment also uses toString for this figure. The view gets the same null check as the row. The fragment's own assignment to the label still replaces the initial value, so a later refresh behaves as before.

The affected and served customer figures stay with the caller: they are totals, not something the list's size provides. The header comment should mention the new step. A test should build the sheet with a populated, an empty and a null list, check the label each time, and confirm that text assigned afterwards wins.

@@ -1,9 +1,10 @@
 /*
  * Binds a second variant of the outage summary sheet, one that declares only manage and refresh
  * listener types. The constructor finds the report and manage buttons and the count views, shows
- * manage only with login data, hands the weather switch a shared toggle listener and forces the
- * count row visible. Report and manage clicks go to dispatchers built with this sheet and kinds 3
- * and 6. The listener and outageSheet fields start null for callers to assign.
+ * manage only with login data, hands the weather switch a shared toggle listener, sets the outage
+ * count from the list it receives and forces the count row visible. Report and manage clicks go to
+ * dispatchers built with this sheet and kinds 3 and 6. The listener and outageSheet fields start
+ * null for callers to assign.
  */
 package outage.sheet;
 
@@ -48,7 +49,12 @@
 
 
     public OutageSummarySheet(Context context, View view, BottomSheetBehavior<View> bottomSheetBehavior, ArrayList<OutageData> outageList) {
-        new ArrayList<>();
+        // Callers may have no outage data yet; a missing list counts as no outages.
+        int outageCount = 0;
+        if (outageList != null) {
+            outageCount = outageList.size();
+        }
+
         this.reportButton = view.findViewById(R.id.btnReportOutage);
         this.manageButton = view.findViewById(R.id.btnManageOutage);
         // Manage is VISIBLE with login data and GONE otherwise, so a logged-out sheet leaves no
@@ -84,6 +90,12 @@
         view.findViewById(R.id.llOutageMapLegend);
         view.findViewById(R.id.llWeatherView);
         view.findViewById(R.id.chkLoop);
+        // The count is set before its row is shown, so the row never opens on the layout's own
+        // text. Callers can still replace it later.
+        if (outagesCountView != null) {
+            outagesCountView.setText(String.valueOf(outageCount));
+        }
+
         // The count row is made visible unconditionally, whatever its layout default.
         if(outageCountLayout != null){
             outageCountLayout.setVisibility(View.VISIBLE);
